ImageFragmentWithPadding always shows its image with the padding its layout was inflated with, so a screen that needs a wider inset, or an image that runs edge to edge, cannot use it without a second layout. Let callers choose the padding through two optional arguments, EXTRA_HORIZONTAL_PADDING and EXTRA_VERTICAL_PADDING, each holding a dimension resource id. Each one should replace the padding on its own axis, whether the image comes from a drawable or from a URL. An axis without an argument, or with 0, must keep the padding it has today.

The fragment exists to show one image inside a padded layout, as its header comment says, yet padding is the one thing a caller cannot influence. In onCreate it reads two arguments, the drawable id under EXTRA_DRAWABLE and the URL under EXTRA_IMAGE_URL, and nothing else. Whatever inset the layout defines is the inset every screen gets, so a different one means another layout, and probably another fragment class to inflate it.

The arguments bundle is the natural place for the option. The header comment states that the values come only from the arguments in onCreate, and the class already publishes its keys as constants in the companion object. Two more keys follow that convention, and callers who never set them need no change. A public setter would fit worse, because a value set that way would be lost when the system recreates the fragment, whereas the arguments are restored with it.

I want the values to be dimension resource ids rather than raw pixel counts. A pixel count forces each caller to convert for screen density before building the bundle, and that number can go stale if the fragment is recreated under another density. A resource id is resolved each time the view is created, so it follows the current configuration. It also matches the drawable argument, which is a resource id too, with 0 standing for an absent value.

That convention settles how to express "not set". Bundle.getInt with a default of 0 gives 0 for a missing key, and 0 is never a valid resource id, so it can safely mean that the inflated padding stays. It does not prevent a caller from asking for no padding at all: a dimension resource whose value is 0dp has a non-zero id and resolves to 0 pixels. The new fields start at 0 as well, so a fragment created without any arguments behaves as one whose arguments omit both keys.

There are two keys, one for each axis, because the likely requests differ by axis. An edge-to-edge banner needs its horizontal inset removed while the vertical spacing remains. A single key would force such a caller to give up both. Four keys, one for each side, would be more flexible than a fragment holding a single centred picture probably needs, and they would raise the question of left and right against start and end. Keeping both sides of an axis equal avoids that question for the overridden axis.

The padding has to go on the root view that onViewCreated receives, not on ivHost. The drawable source is used as a background, and a view's background is drawn across its whole bounds, regardless of that view's own padding. Padding set on ivHost would therefore move a loaded image inwards and leave a drawable exactly where it was. Padding on the root insets the child itself, so both sources respond in the same way. This relies on ivHost being a child of the root and on the layout keeping its inset as root padding; both are probably so, but the layout resource should be checked, because margins on ivHost would add to the new padding instead of being replaced by it.

The call belongs at the start of onViewCreated, right after the call to super and before the choice between drawable and URL. There it runs once for each view hierarchy and does not depend on which source is chosen. The position also matters when the view is destroyed and created again while the fragment instance survives: the new hierarchy starts with the layout's padding, and the ids kept in the fields are applied to it afresh.

Suppose the root is inflated with 32 pixels on every side, and a caller passes a 24dp dimension as EXTRA_HORIZONTAL_PADDING on a screen with density 2. Today that key is never read, so the root keeps 32 on all four sides. With the option in place, getDimensionPixelSize returns 48, and the root gets 48 on the left and right while the top and bottom stay at 32. If the same caller passes a 0dp dimension instead, the left and right become 0 and the vertical padding is still 32.

When both ids are 0, applyPadding returns before it touches the view. This is more than a shortcut. setPadding replaces any start and end padding from the layout with fixed left and right values, so calling it with the numbers just read could still alter a layout with unequal start and end padding in a right-to-left locale. The early return keeps existing screens exactly as they are. The same effect remains possible when only the vertical key is set and the layout's horizontal padding is uneven, which I accept because the inset is probably symmetric.

An id that does not refer to a dimension makes getDimensionPixelSize throw Resources.NotFoundException. I leave that uncaught, since it is a programming mistake that should surface on the first run rather than be hidden behind the default inset. The members injector for this class sets only the image loader on an instance, so plain private fields filled from the arguments do not concern it.

Tests should launch the fragment with neither key and check that the root's padding equals that of a freshly inflated layout. They should then set each key alone and confirm that only its axis changes, and set both together. A 0dp dimension deserves its own case, because it separates "no padding" from "not set". One case should use a drawable and check the position of ivHost inside the root, since that is what padding on the wrong view would break. The header comment also needs a sentence on the new arguments, because it describes what the fragment reads and what onViewCreated does.

@@ -2,8 +2,9 @@
  * Shows a single image like ImageFragment but inflates a padded layout, setting a drawable
  * resource as the background or loading a URL through the injected loader. The values come only
  * from the arguments in onCreate and are not written to saved state. The loader is injected on
- * every creation. onViewCreated chooses between the two sources, and looked-up views stay cached
- * until onDestroyView.
+ * every creation. Two optional arguments name dimension resources that replace the horizontal and
+ * the vertical padding of the layout. onViewCreated applies them and then chooses between the two
+ * image sources, and looked-up views stay cached until onDestroyView.
  */
 package com.ixdaro.ecommerce.common.launch
 
@@ -26,6 +27,10 @@
     private var imageUrl: String? = null
     private var drawableRes: Int? = null
 
+    // Dimension resource ids for the padding. 0 means that the padding of the layout is kept.
+    private var horizontalPaddingRes: Int = 0
+    private var verticalPaddingRes: Int = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,8 @@
         arguments?.let {
             drawableRes = it.getInt(EXTRA_DRAWABLE, 0)
             imageUrl = it.getString(EXTRA_IMAGE_URL)
+            horizontalPaddingRes = it.getInt(EXTRA_HORIZONTAL_PADDING, 0)
+            verticalPaddingRes = it.getInt(EXTRA_VERTICAL_PADDING, 0)
         }
     }
 
@@ -55,6 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view hierarchy starts with the padding of the layout, so the requested padding
+        // is applied here each time, whichever image source is used below.
+        applyPadding(view)
+
         // A non-zero drawable is used as the background. A drawable of 0, the default when the key
         // is absent, hands over to the URL. With no arguments at all, drawableRes stays null,
         // passes this test, and the let below does nothing.
@@ -66,6 +77,30 @@
             imageLoader.loadImage(imageUrl, findCachedView(R.id.ivHost) as ImageView?, true)
         }
 
+    }
+
+    // Replaces the padding on each axis that has a dimension resource and keeps the other axis as
+    // inflated. The padding goes on the root and not on ivHost, because a drawable is shown as the
+    // background of ivHost, and a background ignores the padding of its own view.
+    private fun applyPadding(root: View) {
+        if (horizontalPaddingRes == 0 && verticalPaddingRes == 0) {
+            return
+        }
+        root.setPadding(
+            resolvePadding(root, horizontalPaddingRes, root.paddingLeft),
+            resolvePadding(root, verticalPaddingRes, root.paddingTop),
+            resolvePadding(root, horizontalPaddingRes, root.paddingRight),
+            resolvePadding(root, verticalPaddingRes, root.paddingBottom)
+        )
+    }
+
+    // Returns the size of the dimension resource in pixels, or the inflated padding if the id is 0
+    private fun resolvePadding(root: View, paddingRes: Int, inflatedPadding: Int): Int {
+        return if (paddingRes != 0) {
+            root.resources.getDimensionPixelSize(paddingRes)
+        } else {
+            inflatedPadding
+        }
     }
 
     // Looks a view up by id and caches it once found
@@ -93,6 +128,13 @@
     companion object {
         const val EXTRA_DRAWABLE: String = "EXTRA_DRAWABLE"
         const val EXTRA_IMAGE_URL: String = "EXTRA_IMAGE_URL"
+
+        // Optional dimension resource id for the left and right padding. When it is absent or 0,
+        // the horizontal padding of the layout is kept. Use a 0dp dimension for no padding.
+        const val EXTRA_HORIZONTAL_PADDING: String = "EXTRA_HORIZONTAL_PADDING"
+
+        // The same for the top and bottom padding
+        const val EXTRA_VERTICAL_PADDING: String = "EXTRA_VERTICAL_PADDING"
     }
 
 }
